When the round action button is given a non-square bitmap, the picture is squeezed into a square before it is cut to the circle, so photos look distorted. The same picture supplied as a drawable is cropped evenly instead, and neither route can show the whole picture. Callers should be able to choose how the image fills the button: stretched as today, cropped around its centre without distortion, or shown complete inside the circle with the normal translucent fill around it. The choice should work for bitmaps and drawables, before or after the image is set. Buttons that choose nothing must look unchanged.

The distortion comes from one call in makeCircleBitmap. It computes bitmapSize as the truncated diameter and passes that value as both the width and the height to Bitmap.createScaledBitmap. The source proportions are never consulted, so anything that is not already square gets a different scale factor on each axis. The circle is then painted with a shader over that square, which hides the corners but not the distortion.

The drawable route behaves differently. setImageDrawable immediately calls drawableToBitmap, which renders into a square whose side is the smaller intrinsic dimension and shifts the drawable so that the longer axis loses the same amount on both sides. That result is square, so the later scaling does not distort it. The same picture can therefore look right through setImageDrawable and wrong through setImageBitmap, and a caller has no way to influence either outcome.

I want three behaviours: the present stretch, a centred crop, and a mode that keeps the whole picture visible. Simply changing bitmaps to a centred crop would be a smaller change, but it would alter what existing buttons show, and some callers may pass pictures that look acceptable stretched. An explicit setting on the view, with the stretch as its default, leaves those results alone. An enum fits better than a pair of booleans, because the three choices exclude one another.

For the centred crop I take the largest centred square of the source and scale it to bitmapSize. Cropping first and scaling second would create an intermediate copy at source resolution, and onDraw repeats this work on every draw, so that copy would be wasteful for a large photo. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so a single call can crop and scale. The rest of makeCircleBitmap then works on the result exactly as it does now.

The complete-picture mode needs some care with geometry. Fitting the picture into the square around the circle is not enough, because the circular clip would still cut its corners. A rectangle centred on the circle lies wholly inside it when its diagonal is no longer than the diameter. The scale is therefore the diameter divided by the diagonal of the source, and kotlin.math.hypot gives that diagonal directly.

Take a 400x300 bitmap and a radius of 50. Today it becomes 100x100, which scales the width by 0.25 and the height by about 0.33, so the content looks narrowed. With the centred crop, the source square is 300 pixels wide, starts at x 50 and y 0, and is scaled evenly to 100x100. With the complete-picture mode, the diagonal is 500, the scale is 0.2 and the picture becomes 80x60. Its corners are 50 pixels from the centre, exactly on the circle.

In that last mode part of the circle is left uncovered. I paint the existing backgroundPaint circle first, so the button keeps the same translucent body it has when it shows an icon. The other two modes do not paint the fill, because today an image replaces it, and a partly transparent image would otherwise change its look. centerIcon stays hidden whenever an image is set, since the icon is drawn only in the branch that runs without one.

Drawables need one more change. Because drawableToBitmap crops to a square up front, the complete-picture mode would receive a picture whose ends are already gone. I give that helper a cropToSquare parameter that defaults to true. When it is false, the bitmap takes the full intrinsic size and both offsets become zero. The 100x60 drawable used in its comment then yields a 100x60 bitmap instead of 60x60, and with a radius of 40 it ends up as 68x41 inside the circle.

The order of calls matters too. If the mode is chosen after setImageDrawable, a bitmap that has already been cropped cannot be restored. The view therefore keeps the drawable it was given and renders it again when the mode changes. setImageBitmap has to clear that reference, because otherwise a later mode change would bring back an older drawable over the newer bitmap. Passing null to setImageDrawable clears both fields, so the fill and icon still come back.

Under the default mode a drawable continues to be cropped evenly rather than stretched. This makes the stretch name slightly inexact for drawables, but it is what setImageDrawable gives today, and changing it would break the promise that untouched buttons look the same. I state it in the enum's documentation so that nobody is surprised. For drawables, the stretch and the centred crop therefore give the same picture.

The stroke overlay is the other thing to protect. It is rendered as a circle when the size changes, probably through the same two helpers, and it must not follow the image setting. Both new parameters are optional and default to the present behaviour, so a call that passes only the bitmap or the drawable keeps its result. The stroke is still drawn after the image in every mode, which means it can overlap the corners of a complete picture that touch the edge.

Some extreme sizes are worth checking. A very long, thin picture could truncate to a zero height in the complete-picture mode, and createScaledBitmap rejects that, so I keep each side at one pixel or more. Otherwise truncation only makes the picture slightly smaller, which keeps it inside the circle. A drawable without an intrinsic size still falls back to 1px, so a plain colour appears as a centred square on the fill in this mode. That follows from the rule, and the other modes still cover the circle with it.

The crop rotation button in the camera study view only calls setCenterIcon, so it never reaches the image branch and is unaffected. The setter returns early when the mode is already the current one, which avoids rendering the drawable again for nothing. No new layout is needed, because the mode affects only what is drawn inside the circle, so invalidate is enough. Several comments describe the image as always cropped or always replacing the fill, and they have to be corrected along with the code.

Tests should draw the view into a bitmap and check pixels. A 400x300 source with distinct colours in its outer 50 columns shows the difference well: the default keeps those colours at the left and right edges of the circle, the centred crop drops them, and the complete-picture mode shows them with the fill above and below the picture. The same source as a drawable should give the same picture whether the mode is set before or after it. One more case should set a drawable, then a bitmap, then a mode, and confirm that the bitmap remains.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular action button inside the padded bounds. When an image is set, it shows that
- * image cropped to the circle; otherwise it fills the circle with a translucent color and draws a
- * centered 24dp icon. A stroke drawable is then drawn on top. onMeasure forces a square, and
- * onSizeChanged works out the radius and center and pre-renders the stroke as a circular bitmap.
- * onDraw clips to the circle on every frame, while the setters only store the image or icon and
- * call invalidate, so the image is cropped at draw time using the current radius.
+ * image in the circle, placed according to the image scale mode; otherwise it fills the circle
+ * with a translucent color and draws a centered 24dp icon. A stroke drawable is then drawn on top.
+ * onMeasure forces a square, and onSizeChanged works out the radius and center and pre-renders the
+ * stroke as a circular bitmap. onDraw clips to the circle on every frame, while the setters only
+ * store what to show and call invalidate, so the image is scaled at draw time using the current
+ * radius.
  */
 package com.alrivik.feature.aichat.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -22,20 +24,50 @@
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 import util.DimenUtil
 
 class QwenRoundActionItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
+     * How an image is placed in the circle. It has no effect on the center icon or the stroke.
+     */
+    enum class ImageScaleMode {
+        /**
+         * Scales a bitmap to the diameter on both axes, which distorts a non-square one. A
+         * drawable is cropped to its centered square first, so it is not distorted.
+         */
+        STRETCH,
+
+        /**
+         * Covers the circle with the largest centered square of the image, without distortion.
+         */
+        CENTER_CROP,
+
+        /**
+         * Shows the whole image, corners included, inside the circle. The background fill is
+         * visible around it.
+         */
+        FIT_INSIDE
+    }
+
+    /**
      * Holds the stroke overlay rendered as a circle of the current diameter. It is assigned only
      * in onSizeChanged and drawn over whichever content path ran.
      */
     private var centerBitmap: Bitmap? = null
     /**
-     * When non-null, this bitmap takes the place of both the background fill and centerIcon.
+     * When non-null, this bitmap takes the place of centerIcon. It also replaces the background
+     * fill, except in FIT_INSIDE mode, where the fill is drawn behind it.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * The drawable imageBitmap was rendered from, or null when the image was set as a bitmap. It
+     * is kept so that a change of mode can render it again.
+     */
+    private var imageDrawable: Drawable? = null
+    private var imageScaleMode = ImageScaleMode.STRETCH
     private var centerIcon: Drawable? = null
     /**
      * The icon stays this fixed size whatever the radius is, so a small view can clip it.
@@ -59,21 +91,26 @@
     private var centerY = 0f
     private var radius = 0f
     /**
-     * Scales the source to a square whose side is the diameter, which stretches a non-square
-     * source, then paints a circle with a clamped shader of it so the corners stay transparent.
+     * Scales the source to a square whose side is the diameter, then paints a circle with a
+     * clamped shader of it so the corners stay transparent. A non-square source is stretched,
+     * unless cropToSquare is set, in which case only its centered square is used.
      * The radius must be positive, since a zero size would be rejected by Bitmap.createBitmap.
      * Example: radius 20.25 gives 40.5, which truncates to a 40x40 bitmap.
      */
-    private fun makeCircleBitmap(bitmap: Bitmap): Bitmap {
+    private fun makeCircleBitmap(bitmap: Bitmap, cropToSquare: Boolean = false): Bitmap {
         val bitmapSize = (radius * 2).toInt()
         // 目标容器
         val circleBmp = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
 
         // 将图片缩放到指定size
-        val bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true)
+        val scaledBitmap = if (cropToSquare) {
+            makeCenterCropBitmap(bitmap, bitmapSize)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true)
+        }
 
         val canvas = Canvas(circleBmp)
-        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = bitmapShader
         }
@@ -83,20 +120,49 @@
     }
 
     /**
+     * Crops the centered square out of the source and scales it to the given side in one step, so
+     * no copy at source resolution is made. Example: a 400x300 source uses the 300x300 square that
+     * starts at (50,0).
+     */
+    private fun makeCenterCropBitmap(bitmap: Bitmap, size: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val scale = size / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Scales the source evenly until its diagonal equals the diameter, so that its corners are not
+     * cut off by the circle. Each side is at least 1px. Example: a 400x300 source with radius 50
+     * gives an 80x60 bitmap.
+     */
+    private fun makeFitBitmap(bitmap: Bitmap): Bitmap {
+        val scale = radius * 2 / hypot(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val fitWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val fitHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+    }
+
+    /**
      * Renders the drawable into a square bitmap whose side is the smaller intrinsic dimension,
-     * centering it so the longer axis is cropped evenly. A non-positive intrinsic size falls back
-     * to 1px. The drawable's bounds are overwritten. Example: a 100x60 drawable gives a 60x60
-     * bitmap with bounds (-20,0)-(80,60).
-     */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+     * centering it so the longer axis is cropped evenly. Without cropToSquare the bitmap has the
+     * full intrinsic size instead. A non-positive intrinsic size falls back to 1px. The drawable's
+     * bounds are overwritten. Example: a 100x60 drawable gives a 60x60 bitmap with bounds
+     * (-20,0)-(80,60), or a 100x60 bitmap when it is not cropped.
+     */
+    private fun drawableToBitmap(drawable: Drawable?, cropToSquare: Boolean = true): Bitmap? {
         drawable ?: return null
         val drawableWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
         val drawableHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
         val maxSize = minOf(drawableHeight, drawableWidth)
-        val bitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = if (cropToSquare) maxSize else drawableWidth
+        val bitmapHeight = if (cropToSquare) maxSize else drawableHeight
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val horizontalOffset = (maxSize - drawableWidth) / 2
-        val verticalOffset = (maxSize - drawableHeight) / 2
+        val horizontalOffset = (bitmapWidth - drawableWidth) / 2
+        val verticalOffset = (bitmapHeight - drawableHeight) / 2
         drawable.setBounds(horizontalOffset, verticalOffset, horizontalOffset + drawableWidth, verticalOffset + drawableHeight)
         drawable.draw(canvas)
         return bitmap
@@ -120,10 +186,20 @@
         canvas.clipPath(clipPath)
         try {
             imageBitmap?.let {
-                // The image is scaled and cropped again on every draw, using the radius at that
-                // moment.
-                val tailBitmap = makeCircleBitmap(it)
-                canvas.drawBitmap(tailBitmap, centerX - radius, centerY - radius, bitmapPaint)
+                // The image is scaled again on every draw, using the radius at that moment.
+                if (imageScaleMode == ImageScaleMode.FIT_INSIDE) {
+                    // The image does not cover the circle here, so the fill goes behind it.
+                    canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+                    val fitBitmap = makeFitBitmap(it)
+                    canvas.drawBitmap(
+                        fitBitmap, centerX - fitBitmap.width / 2f,
+                        centerY - fitBitmap.height / 2f, bitmapPaint
+                    )
+                } else {
+                    val cropToSquare = imageScaleMode == ImageScaleMode.CENTER_CROP
+                    val tailBitmap = makeCircleBitmap(it, cropToSquare)
+                    canvas.drawBitmap(tailBitmap, centerX - radius, centerY - radius, bitmapPaint)
+                }
             } ?: run {
                 canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
                 centerIcon?.apply {
@@ -192,15 +268,38 @@
 
     fun setImageBitmap(imageBitmap: Bitmap?) {
         this.imageBitmap = imageBitmap
+        // A later change of mode must not bring back an older drawable.
+        imageDrawable = null
         invalidate()
     }
 
     /**
-     * Converts the drawable to a square bitmap right away. Null clears the image, which brings
-     * back the fill-and-icon path.
+     * Chooses how the image fills the circle; the default is STRETCH. It may be called before or
+     * after the image is set. An image set as a drawable is rendered again for the new mode.
+     */
+    fun setImageScaleMode(mode: ImageScaleMode) {
+        if (imageScaleMode == mode) return
+        imageScaleMode = mode
+        imageDrawable?.let {
+            imageBitmap = renderImageDrawable(it)
+        }
+        invalidate()
+    }
+
+    /**
+     * Only FIT_INSIDE needs the parts of the drawable outside its centered square.
+     */
+    private fun renderImageDrawable(drawable: Drawable?): Bitmap? {
+        return drawableToBitmap(drawable, imageScaleMode != ImageScaleMode.FIT_INSIDE)
+    }
+
+    /**
+     * Converts the drawable to a bitmap right away, a square one unless the mode is FIT_INSIDE.
+     * Null clears the image, which brings back the fill-and-icon path.
      */
     fun setImageDrawable(drawable: Drawable?) {
-        imageBitmap = drawableToBitmap(drawable)
+        imageDrawable = drawable
+        imageBitmap = renderImageDrawable(drawable)
         invalidate()
     }
 
